A theme makeup category arrives with its name and description in several languages (a default plus zh, tw and en), and each makeup carries its title the same way. Turning a bean into its database entity, however, always stores the default name, description and title. Any code that wants the zh, tw or en text has to pick the right field itself, and nothing handles a translation that is missing or empty. Callers should be able to pass a language code and get an entity carrying that language's text, falling back to the default text when no translation exists.

Today the category bean's `updateDBEntity` copies `getName()` into `setName` and `getDesc()` into `setDescription`, and `convertToDBEntity()` simply wraps that. The nested `MakeupBean` does the same with `getTitle()` into `setName`. The `name_zh`, `name_tw`, `name_en`, `desc_*` and `title_*` fields are parsed from the server and have getters, but nothing in this class uses them. Any localization has to be done outside the bean.

That is what happens elsewhere in the program. The category sync code reads `getName_zh()`, `getName_tw()` or `getName_en()` and the matching desc getters into its own local variables, depending on the language. So the rule for choosing a language lives away from the data it chooses from. The makeup titles get no such treatment there at all, and the bag sync path only ever calls the plain `convertToDBEntity()` and `updateDBEntity(category)`. The bean is the natural owner of the rule "which of my strings belongs to language X", so that is where I want it.

The feature I settle on is a language-aware variant of the existing conversion, on both levels. The category gains `convertToDBEntity(String language)` and `updateDBEntity(ThemeMakeupCategory, String language)`. `MakeupBean` gains the same pair for `ThemeMakeupConcrete`. The category also gets readable accessors for the picked text, `getLocalizedName(String)` and `getLocalizedDesc(String)`, and the makeup gets `getLocalizedTitle(String)`. A caller that only needs the string, like the sync code building its category name, can use these without building an entity.

I considered changing the existing `updateDBEntity(ThemeMakeupCategory)` to look up the device language itself. That would silently change what every current caller stores, and it would tie a plain bean to platform locale APIs it does not use today. Passing the language in keeps the bean free of such a dependency and leaves the zero-argument and one-argument methods exactly as they are. The two new overloads differ in arity from the old ones, so there is no ambiguity, even when someone passes a null language.

The language overloads delegate to the existing single-argument `updateDBEntity` first, and only then overwrite the name and description (or the title). I prefer this to copying the thirteen or twenty-nine setter calls. A field later added to the base mapping is then picked up by the localized path automatically, and the two paths cannot drift apart. It costs one redundant `setName`/`setDescription` call, which is trivial.

The selection itself goes into one private static helper on the outer class, `pickLocalized`. It takes the language, the three translations and the fallback. The nested `MakeupBean` is a static nested class, so it can call the enclosing class's private static method directly. Titles therefore follow the same rule as names and descriptions without a second copy of the branching.

For the language codes I use the same three keys the fields are named after: "zh", "tw" and "en". The comparison uses `equalsIgnoreCase`, so "TW" or "En" work too, and `equalsIgnoreCase` on a literal is null-safe. Any other code, and null, selects the default field. I deliberately do not try to parse full locale tags such as "zh_TW". Mapping those onto the server's three buckets is a product decision. The caller can make that choice once and pass the short code.

The fallback rule needs care. A translation counts as missing when it is null or an empty string. In that case the default `name`, `desc` or `title` is returned, so a category never gets stored with a blank name just because one language was not filled in on the server. If the default itself is null, the result is null, which is what the old path already stores. The localized path is never worse than the current behaviour.

Take an example category with `name` "Sweet", `name_tw` "甜美" and `name_en` "". Under the current lines, `convertToDBEntity()` stores "Sweet" regardless of what the user reads. Under the new lines, `convertToDBEntity("tw")` stores "甜美". `convertToDBEntity("en")` stores "Sweet", because the English entry is empty. `convertToDBEntity("fr")` and `convertToDBEntity(null)` also store "Sweet", and `convertToDBEntity()` still stores "Sweet" as before.

A second example, for a makeup: `title` "Peach" and `title_zh` "蜜桃". `updateDBEntity(concrete, "ZH")` first runs the normal mapping, which sets the name to "Peach" along with every other field, and then sets the name to "蜜桃". Every other field of the concrete, such as the ids, versions, alphas, face parameters and ad data, ends up exactly as the single-argument call leaves it.

Nothing about the stored format changes. The same entity setters are called with values the server already supplies. No field of either bean is added, renamed or retyped, so JSON parsing into these beans through `BaseBean` is unaffected. Getter-style names such as `getLocalizedName` take a parameter, so a bean-introspecting serializer would not treat them as properties. Gson works on fields in any case.

Existing callers keep working untouched. The sync code's `findById`, `convertToDBEntity()` and `updateDBEntity(category)` calls still compile and still produce the default-language entity. Its hand-written language selection can move onto the new accessors later, but that belongs to the sync code and is not part of this change. The bag request typed on `BaseResponse<ThemeMakeupCategoryBean>` is unaffected as well.

Tests should pin down several things. Each of the three codes picks its own field, and matching ignores case. An unknown code and null fall back to the default. A null or empty translation falls back to the default even when the code matches. The localized `updateDBEntity` leaves every non-text field identical to the single-argument version. For `MakeupBean`, `convertToDBEntity("en")` should set the name from `title_en` when present and from `title` otherwise. The old no-argument conversions should keep yielding the default texts.

I also add short comments on the new methods, in the file's existing Chinese comment style, stating that the fallback is the default text. That way a reader of the bean knows an empty translation is never stored.

@@ -38,6 +38,17 @@
         return themeMakeupCategory;
     }
 
+    /**
+     * 按语言转换为数据库实体，名称和描述使用对应语言的文案
+     *
+     * @param language 语言代码：zh、tw、en，其他值使用默认文案
+     */
+    public ThemeMakeupCategory convertToDBEntity(String language) {
+        ThemeMakeupCategory themeMakeupCategory = new ThemeMakeupCategory();
+        updateDBEntity(themeMakeupCategory, language);
+        return themeMakeupCategory;
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -100,6 +111,20 @@
 
     public String getName_zh() {
         return this.name_zh;
+    }
+
+    /**
+     * 获取对应语言的分类名称，对应语言为空时返回默认名称
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, getName_zh(), getName_tw(), getName_en(), getName());
+    }
+
+    /**
+     * 获取对应语言的分类描述，对应语言为空时返回默认描述
+     */
+    public String getLocalizedDesc(String language) {
+        return pickLocalized(language, getDesc_zh(), getDesc_tw(), getDesc_en(), getDesc());
     }
 
     public int getSelf_tapping_sort() {
@@ -212,6 +237,33 @@
         themeMakeupCategory.setThemeMakeupSort(getSelf_tapping_sort());
         themeMakeupCategory.setCover(getCover());
         themeMakeupCategory.setLogo(getLogo());
+    }
+
+    /**
+     * 按语言更新数据库实体，名称和描述使用对应语言的文案
+     */
+    public void updateDBEntity(ThemeMakeupCategory themeMakeupCategory, String language) {
+        updateDBEntity(themeMakeupCategory);
+        themeMakeupCategory.setName(getLocalizedName(language));
+        themeMakeupCategory.setDescription(getLocalizedDesc(language));
+    }
+
+    /**
+     * 根据语言挑选文案，对应语言为空时回退到默认文案
+     */
+    private static String pickLocalized(String language, String zh, String tw, String en, String fallback) {
+        String localized = null;
+        if ("zh".equalsIgnoreCase(language)) {
+            localized = zh;
+        } else if ("tw".equalsIgnoreCase(language)) {
+            localized = tw;
+        } else if ("en".equalsIgnoreCase(language)) {
+            localized = en;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return fallback;
+        }
+        return localized;
     }
 
     public static class MakeupBean extends BaseBean {
@@ -257,6 +309,17 @@
             return themeMakeupConcrete;
         }
 
+        /**
+         * 按语言转换为数据库实体，名称使用对应语言的标题
+         *
+         * @param language 语言代码：zh、tw、en，其他值使用默认标题
+         */
+        public ThemeMakeupConcrete convertToDBEntity(String language) {
+            ThemeMakeupConcrete themeMakeupConcrete = new ThemeMakeupConcrete();
+            updateDBEntity(themeMakeupConcrete, language);
+            return themeMakeupConcrete;
+        }
+
         public String getAd_pic() {
             return this.ad_pic;
         }
@@ -391,6 +454,13 @@
 
         public String getTitle_zh() {
             return this.title_zh;
+        }
+
+        /**
+         * 获取对应语言的标题，对应语言为空时返回默认标题
+         */
+        public String getLocalizedTitle(String language) {
+            return pickLocalized(language, getTitle_zh(), getTitle_tw(), getTitle_en(), getTitle());
         }
 
         public int getUpdate_version() {
@@ -572,5 +642,13 @@
             themeMakeupConcrete.setAdUrl(getAd_url());
             themeMakeupConcrete.setAdType(getAd_type());
         }
+
+        /**
+         * 按语言更新数据库实体，名称使用对应语言的标题
+         */
+        public void updateDBEntity(ThemeMakeupConcrete themeMakeupConcrete, String language) {
+            updateDBEntity(themeMakeupConcrete);
+            themeMakeupConcrete.setName(getLocalizedTitle(language));
+        }
     }
 }
